Two typeswitch clauses that accept the same alternative types and are otherwise alike are reported as different when the types are written in another order, or when one is repeated. `case A | B` and `case B | A` should count as equivalent, since a union has no order. A comparison that fails also leaves the clause's variable pairing in the shared map, so whoever goes on using that map sees a match that never held. A failed comparison should leave the clause's own pairing as it was before; a successful one should still keep it. Clauses without types keep matching only each other.

Equivalence for this node has two parts that belong to it, the sequence types and the bound variable, and one part that it delegates, the child expression. Both of its own parts are handled more crudely than their meaning allows. The types are compared as an array, slot by slot, and the variable pair goes into `equivalentVars` before anything but the other node's class has been checked.

Take the types first. The present code requires the two arrays to have the same length and then calls `equals` at each index `k`. With `[A, B]` on one side and `[B, A]` on the other, the lengths agree, but `A.equals(B)` is false at `k = 0` and the answer is false. Yet a clause with several types accepts a value that matches any one of them, so both clauses take exactly the same values. The same goes for `[A, A]` against `[A]`, which today fails on the length alone.

The outcome errs on the safe side, because it only misses equivalences and never invents one. It is still wrong for a method whose purpose is to recognise equal expressions written differently. It already looks past different variable names, so being strict about the order of alternatives is out of step with the rest of it.

The second weakness is the map. `equivalentVars.put(this.variable, o.variable)` runs whenever the other node is a `VariableBindingExpr`, and the present comment says outright that the entry stays whatever the outcome. Suppose the map is empty, this clause binds `$x` with `[A]` and the other binds `$y` with `[B]`. The result is false, but the map now says that `$x` matches `$y`. If the map already held `$x` paired with `$z`, that earlier pair is lost as well. `TypeSwitchExpr` passes its own `equivalentVars` on to the default clause, so the map does outlive a single clause. A caller that tries another candidate with the same map after a failure would probably work from a false pairing.

For the types I want containment in both directions, which is set equality expressed through `equals`. A `HashSet` on each side would be the obvious alternative, but it relies on `SequenceType` having a `hashCode` that agrees with `equals`, and nothing in this method has ever needed that. `Arrays.asList` with `containsAll` uses `equals` only, as the loop does. It is quadratic, but a clause lists a handful of types at most. Sorting both arrays first would need an ordering on types, and I see no reason to invent one.

Both directions are necessary once the length check is gone. `[A, B]` contains everything in `[A]`, but `[A]` lacks `B`, so the second `containsAll` makes that pair fail as it does today. `[A, B]` against `[A, C]` fails in the first direction already, because `C` is not in the first list. `[A, B]` against `[B, A]` passes both and moves on to the child. Keeping the length check and only searching in any order would be a smaller step, but it would still reject `[A, A]` against `[A]` for no good reason.

The null handling keeps its meaning. Two null arrays are the same reference and go on to the child, and one null array against a real one fails. I do not treat a null array as an empty one, since having no types marks the default clause and that is a different thing from a list of alternatives.

For the map, the simplest improvement is order: types do not depend on how variables are paired, so they can be settled before the map is touched at all. In the `[A]` against `[B]` example the method then returns false with the map still empty. That leaves the child comparison, which does need the pair in place, because references to the variable inside the child are probably resolved through it. So I record the pair, compare the child, and put things back if it fails.

Putting things back has to tell a missing key from a key that maps to null, because `variable` may be null on either clause and the value returned by `put` is null in both situations. Asking `containsKey` beforehand settles it: if there was an entry, the previous value goes back, otherwise the key is removed. With `$x` paired to `$z` beforehand and a child that differs, the map ends up with `$x` paired to `$z` again instead of `$y`. Copying the whole map and comparing against the copy would also undo whatever the child recorded, but it costs a copy per clause, and a successful comparison would then have to merge its entries back. I limit the guarantee to the clause's own entry.

On success the entry stays, as it does now, because callers may rely on it afterwards. The recording and withdrawal sit in one private helper, since the clause without types and the clause with types both end in the same child comparison. The class comment, the comment on `sequenceTypes` and the remark about the lingering entry all describe the old behaviour, so they have to change along with it.

Tests should pin down that `[A, B]` matches `[B, A]`, that `[A, A]` matches `[A]`, and that `[A]` against `[A, B]` fails whichever side it is called on. For the map, they should check that a type mismatch leaves it untouched, that a child mismatch removes a new entry or restores an older one, and that a match leaves the pair in place. A clause with a null `variable` deserves a case too, because it exercises the distinction between an absent key and a null value.

@@ -1,14 +1,17 @@
 /*
  * Represents a clause that binds one variable, optionally checked against sequence types, over a
  * child expression. It reports that variable as its bound variable and takes its result type from
- * the child. During equivalence it first records this variable as matching the other node's
- * variable in the shared map. It then compares the type arrays and the child.
+ * the child. During equivalence it first compares the types as sets of alternatives. It then
+ * compares the child with this variable recorded as matching the other node's variable in the
+ * shared map, and withdraws that record if the child differs.
  */
 package com.minetra.xquery.parser;
 
 import com.minetra.xquery.SequenceType;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +22,8 @@
      */
     Variable variable;
     /**
-     * Null means the clause has no types; otherwise types are compared positionally with equals.
+     * Null means the clause has no types; otherwise the types are alternatives, and neither their
+     * order nor a repeated type matters when two clauses are compared.
      */
     SequenceType[] sequenceTypes;
 
@@ -65,33 +69,51 @@
         {
             final VariableBindingExpr o = (VariableBindingExpr) other;
 
-            // The pair is recorded before the child comparison, which receives the same map. The
-            // entry stays in the map whatever the outcome below.
-            equivalentVars.put(this.variable, o.variable);
+            // The types are settled first, since they do not depend on how variables are paired.
+            // The map is only touched once they match.
 
             // A typeswitch default has no types; it only matches another clause without types.
             if (this.sequenceTypes == null || o.sequenceTypes == null)
             {
                 // Reference equality means two null arrays pass on to the child check, while
                 // exactly one null array fails.
-                return this.sequenceTypes == o.sequenceTypes && super.isEquivalentChild(o,equivalentVars);
+                return this.sequenceTypes == o.sequenceTypes && isChildEquivalentWithBinding(o,equivalentVars);
             }
-            // Different lengths are not equivalent; equal lengths are compared position by
-            // position with equals.
-            if (this.sequenceTypes.length == o.sequenceTypes.length)
-            {
-                // For example, [A, B] against [A, C] fails at k = 1 once B.equals(C) is false, and
-                // [A] against [A, B] already failed the length check.
-                for (int k = 0; k < this.sequenceTypes.length; k++)
-                {
-                    if (!this.sequenceTypes[k].equals(((VariableBindingExpr) other).sequenceTypes[k]))
-                    {
-                        return false;
-                    }
-                }
+            // Each side must contain every type of the other. For example, [A, B] matches [B, A]
+            // and [A, A] matches [A], but [A, B] matches neither [A] nor [A, C]. Lists are used
+            // rather than hash sets so that only equals is relied on.
+            final List<SequenceType> types = Arrays.asList(this.sequenceTypes);
+            final List<SequenceType> otherTypes = Arrays.asList(o.sequenceTypes);
+            return types.containsAll(otherTypes)
+                && otherTypes.containsAll(types)
+                && isChildEquivalentWithBinding(o,equivalentVars);
+        }
+        return false;
+    }
 
-                return super.isEquivalentChild(o,equivalentVars);
-            }
+    /**
+     * Compares the children while this variable is recorded as matching the other clause's
+     * variable. The entry stays in the map if the children are equivalent; otherwise the map gets
+     * back whatever it held for this variable before.
+     */
+    private boolean isChildEquivalentWithBinding(VariableBindingExpr o, Map<Variable, Variable> equivalentVars)
+    {
+        // A null previous value does not tell an absent entry from one that maps to null.
+        final boolean hadEntry = equivalentVars.containsKey(this.variable);
+        final Variable previous = equivalentVars.put(this.variable, o.variable);
+
+        if (super.isEquivalentChild(o,equivalentVars))
+        {
+            return true;
+        }
+
+        if (hadEntry)
+        {
+            equivalentVars.put(this.variable, previous);
+        }
+        else
+        {
+            equivalentVars.remove(this.variable);
         }
         return false;
     }
